The header bar only recognises its host screen when it is built with the activity itself as its Context. If it is inflated through a wrapped Context, such as a view with its own theme, three things go wrong: the close button stays hidden, the right action is not wired to the activity, and tapping back crashes. The header should find the real host activity behind any wrappers.

The constructor stores the Context it receives in mContext and uses that same object for everything that depends on the host. It casts it to onRightBtnClick to wire up the right action. initView tests it with instanceof BaseWebActivity to decide whether the close button is shown. The back handling checks it against BaseWebActivity again. appRouteBack casts it to FragmentActivity. All of this assumes the Context is the activity itself. A view is often handed a ContextWrapper instead, for example a ContextThemeWrapper when the layout sets a theme on the header, with the activity only as its base context.

Take a header placed in a BaseWebActivity layout under such a wrapper. Today the cast to onRightBtnClick fails and mCallBack stays null. instanceof BaseWebActivity is false, so the close button stays hidden. A tap on back lands in appRouteBack, and the cast of a ContextThemeWrapper to FragmentActivity throws a ClassCastException. With the fix, the wrapper is unwrapped to the activity. The close button is shown, a WebView with history goes back one page, and the back stack is popped as intended. For a header built directly with the activity, which is how the screens that implement onRightBtnClick probably host it, the walk stops at once and behaviour is exactly as now.

The fix is to resolve the host once, in the constructor. A small static helper walks getBaseContext() through the ContextWrapper chain until it reaches an Activity. If it finds none, it returns the original Context, so non-activity hosts keep today's behaviour. I assign the result to mContext, and the onRightBtnClick cast now uses mContext. That way initView, onClick and appRouteBack all see the activity without being touched. Unwrapping at each use instead would repeat the same loop in four places and make it easy to miss one.

Inflation and obtainStyledAttributes keep using the Context exactly as passed. The wrapper's theme must still apply to the inflated children and to the styled attributes. Only the host lookups move to the unwrapped activity. The loop ends on a null base context because instanceof rejects null. It stops at the first Activity, which is BaseWebActivity or a FragmentActivity in this program. One narrow case does change: a ContextWrapper that itself implements onRightBtnClick would no longer be picked up automatically. That is implausible here, and setRightCallback still covers it. The comment above the cast needs to say the lookup now reaches through wrappers.

A test should inflate the header with a ContextThemeWrapper around a FragmentActivity. It should check three things: mContext is the activity, the right action reaches the activity's onRightClick when it implements the interface, and a back tap with an empty back stack finishes the activity instead of throwing. It should also check that a header built with the activity directly behaves as before.

@@ -8,7 +8,9 @@
  */
 package com.dorvinor.dishanv3.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -50,12 +52,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_header, this, true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderView,
                 defStyleAttr, 0);
-        this.mContext = context;
+        // The view may be inflated with a wrapper (for example a themed Context), so the host
+        // activity is looked up behind any wrappers before it is used for the checks below.
+        this.mContext = findHostContext(context);
         try {
             // A host activity that implements onRightBtnClick is wired up automatically. Any other
             // Context leaves the callback null, so the action does nothing until setRightCallback
             // is called.
-            mCallBack = (onRightBtnClick) context;
+            mCallBack = (onRightBtnClick) mContext;
         } catch (ClassCastException e) {
             mCallBack = null;
         }
@@ -171,6 +175,19 @@
         }
     }
 
+    private static Context findHostContext(Context context) {
+        // Walks the ContextWrapper chain down to the hosting Activity. When no Activity is found
+        // the original Context is kept, so other hosts behave as before.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public interface onRightBtnClick {
         void onRightClick();
     }
